Tapping a conference notification only ever brings people to the home screen, even when the message is about the schedule or the speakers. They then have to find the right menu box themselves. Let the sender put a "screen" entry in the notification's data, with one of the values schedule, planner, search, speakers, sponsors or information. Tapping the notification should then open that screen, with Back returning to home. It must open once per tap, not again after a rotation or when the app is reopened from recents. A missing or unknown value should leave the user on home.

The home screen offers six menu boxes that lead to the app's other screens, and those boxes are driven only by taps. Nothing at the end of onCreate looks at the intent that started the activity: after Footer(this) the method simply ends. When the app is in the background, Firebase Messaging shows a notification message itself, and on a tap it puts the message's data entries into the extras of the launcher intent. So a sender can already attach data, but this activity ignores it and the user always lands on home.

I add a small lookup, linkedScreens, from six lowercase names to activity classes, and a method openLinkedScreen that reads the "screen" extra and passes the matching class to launch. launch already takes a class and builds the Intent for it, so there is no need for a second way to start screens. Its extras parameter stays at its null default, because I do not know how the target screens would treat unfamiliar extras. The comment above launch has to mention the new caller, and so does the summary at the top of the file.

The obvious alternative is to let the message carry an activity class name and resolve it by reflection. That would need no lookup, but it would tie every sender to Kotlin class names, and renaming a class would silently break messages. Short fixed names are a contract that I can keep stable. Another option is Firebase's click action, which starts an activity through an intent filter. That needs a manifest entry for each screen, and home might not be underneath when the user presses Back. Starting the screen from home gives the natural back stack without extra work.

Take an intent whose extras hold screen = "speakers". Under the present lines, onCreate finishes with Footer(this) and the user sees home. Under the new lines, savedInstanceState is null on a fresh start, openLinkedScreen finds SpeakersActivity in the map, and launch opens it above home. With screen = "venue" the present result is again home. The new result is home as well, plus a warning in the log that names the unknown value. An intent without the extra returns early and logs nothing, which is the case for an ordinary start from the launcher icon.

The main risk is opening the screen more than once, because an activity keeps its starting intent. After a rotation onCreate runs again with the same extras, so I only act when savedInstanceState is null. That check does not cover reopening from the recents list after the activity has been finished: the system then starts it afresh with the old intent and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLinkedScreen returns at once when this flag is set.

The intent can also reach an instance that is already running, depending on the launch mode and the intent flags. In that case onCreate does not run and Android calls onNewIntent instead, so I override it and route it to the same method. I do not call setIntent there, since the new intent is used straight away and nothing in this feature reads it later. Keeping the recents check inside openLinkedScreen means both entry points apply the same rule.

Two things outside this code still have to be checked. The extras only arrive if this activity is the one the launcher intent starts, which is probably so for a home screen. Messages that arrive while the app is in the foreground go to the messaging service, and whatever that service does with them is unaffected here. Track maps MainActivity to "Home", so a tapped notification probably still counts as a visit to home before the other screen opens.

A test should start the activity with each of the six values and assert which activity is started next. It should also assert that nothing is started for a missing extra, for "venue", for a recreated activity and for an intent carrying the history flag. One more case should deliver an intent through onNewIntent and expect exactly one start. Matching is exact, so "Schedule" with a capital counts as unknown, and a test can pin that down too.

@@ -3,7 +3,8 @@
  * messaging token. It shows the registration state, makes sure a device UUID is stored and wires
  * six menu boxes that open the app's other screens. The "registered" flag is read in onCreate and
  * again in onResume. This lets the header change after the user returns from RegisterActivity.
- * Display metrics are only logged.
+ * Display metrics are only logged. A tapped notification can carry a "screen" extra in its intent;
+ * if the value is known, that screen is opened on top of this one.
  */
 package uk.ac.mitedor.conferences
 
@@ -31,6 +32,17 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMain3Binding
     private val sixIcons = true
+
+    // The values that "screen" may have in a notification's data, with the screen each one opens.
+    // Senders rely on these names, so keep them stable.
+    private val linkedScreens: Map<String, Class<*>> = mapOf(
+        "schedule" to ScheduleActivity::class.java,
+        "planner" to PlannerActivity::class.java,
+        "search" to SearchActivity::class.java,
+        "speakers" to SpeakersActivity::class.java,
+        "sponsors" to SponsorsActivity::class.java,
+        "information" to InformationActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,12 @@
         }
 
         Footer(this)
+
+        // A recreated activity still has its starting intent, so the screen is opened only on a
+        // fresh start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openLinkedScreen(intent)
+        }
     }
 
     /**
@@ -115,7 +133,32 @@
     }
 
     /**
-     * Extras are added only when given; all six menu calls above pass none.
+     * Runs instead of onCreate when an intent is delivered to an instance that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLinkedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named by the "screen" extra, if there is one. Back then returns here.
+     */
+    private fun openLinkedScreen(source: Intent) {
+        // Reopening the app from the recents list can deliver an old intent again.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val name = source.getStringExtra("screen") ?: return
+        val next = linkedScreens[name]
+        if (next == null) {
+            Log.w("firebase", "Unknown screen in notification: $name")
+            return
+        }
+        launch(next)
+    }
+
+    /**
+     * Extras are added only when given; the six menu calls and openLinkedScreen pass none.
      */
     private fun <T> launch(next: Class<T>, extras: Bundle? = null) {
         val intent = Intent(this, next)
